The service list can only be ticked one row at a time. Screens that act on the selected services need a way to tick or untick every row at once. They also need to ask whether every row is ticked, for example to drive a "select all" checkbox.

Today each tick lives in mSelectedService, keyed by row position. Apart from deleteSelectedService and update, the only way to change it is the per-row container click, which puts or removes one key. Three of the four fragments that hold this adapter read the selection through getSelectedService to act on several services, so choosing a whole list means tapping every row. Nothing reports whether the whole list is ticked either. A header checkbox would have to count rows itself, and it cannot reach the private SparseArray.

I want two public methods. The first, setAllSelected(boolean), ticks every current row or empties the selection, then calls notifyDataSetChanged. getView already restores each checkbox from indexOfKey on every bind, so the redraw is enough to update the checkboxes. The second, isAllSelected(), answers whether the list is non-empty and every position in it is a key.

I empty the selection before filling it, rather than only putting the missing positions. clear() documents that ticks survive when the list is emptied in place. Stale keys beyond the current list could therefore remain, and getSelectedService would then return services no longer shown. For the same reason, isAllSelected checks each position with indexOfKey instead of comparing mSelectedService.size() with mContents.size(), because stale keys could make the sizes match by accident. An empty list answers false, so a "select all" control does not show as ticked with nothing in it.

Examples: with A, B, C shown, setAllSelected(true) leaves keys 0, 1 and 2, and getSelectedService returns A, B, C in that order. With only B ticked, isAllSelected() is false. setAllSelected(false) leaves an empty selection. deleteSelectedService needs no change, since it already removes whatever is ticked and clears the keys. Tests should pin down the empty-list case, the stale-key case after clear() then update(), and the order of getSelectedService after selecting all. I also extend the class header so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * keyed by position, plus delete, edit and preview buttons. Edit and preview post the content as a
  * sticky EventBus event before starting their activity. Delete only posts a plain event to
  * NewContentFragment. deleteSelectedService removes the ticked items from the list and resets the
- * selection.
+ * selection. setAllSelected ticks or unticks every row at once, and isAllSelected reports whether
+ * every row of a non-empty list is ticked.
  */
 package com.mitezo.adapter;
 
@@ -87,6 +88,35 @@
             contents.add(mSelectedService.valueAt(i));
         }
         return contents;
+    }
+
+    /**
+     * Ticks every service in the current list, or unticks all when selectAll is false. Old ticks
+     * are dropped first so no position outside the current list stays selected.
+     */
+    public void setAllSelected(boolean selectAll) {
+        mSelectedService.clear();
+        if (selectAll) {
+            for (int i = 0; i < mContents.size(); i++) {
+                mSelectedService.put(i, mContents.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list is non-empty and every one of its positions is ticked.
+     */
+    public boolean isAllSelected() {
+        if (mContents.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mSelectedService.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
